The country picker tests only follow the first choice. They never show that tapping a row and then backing out with Cancel or back leaves the saved country alone. They also never check that a second choice replaces the first one, or that a picker opened with nothing saved has no row checked. In manual scan mode the test checks the title and the returned mode, but not the result code or the returned country. These are the paths a user takes when changing their mind, and a regression in any of them would go unnoticed. Cover them with the same user-level checks.

The test class drives the picker the way a user does. Scan on the main screen opens it, a row tap and OK return a choice, and Cancel or back close it. Each test starts from a fresh, resumed main screen because JUnit builds a new test object for each test. The helpers `openFromScan`, `click`, `text` and `list` make each test read like a script of taps. Every check in the class, though, follows a single choice made once, or no choice at all.

`choosingACountryAndOkSavesItAndReturnsIt` saves FRANCE and then confirms FRANCE is checked when the picker reopens. No test picks a second country after that, so nothing shows that a later OK overwrites the "Country" preference or that the reopened list follows the newer value. A fragment that saved only when the preference was empty, or that always restored the first saved value, would pass every test we have.

`cancelAndBackCloseWithoutResult` checks that Cancel and back finish the picker with `RESULT_CANCELED` and clear the picker-open flag. It does this only with no row tapped. The riskier case is a user who taps a row and then changes their mind. If the fragment wrote the preference on the row click instead of on OK, the saved country would change even though the user backed out. No current check would catch it, because no test reads the preference after a cancel.

The comment in that test also says no row starts checked when nothing has been saved, but the only thing it checks is that OK is disabled. I want the list itself checked as well: `getCheckedItemPosition()` should be `ListView.INVALID_POSITION`. The test should also confirm that the preference is still empty after Cancel and after back.

The manual-scan test builds the picker directly with `ScanMode.ManualScan` and checks the title and the returned mode. It never checks that the result is `RESULT_OK`, that the picker finished, or that AUSTRALIA actually comes back under `SelectCountryFragment.EXTRA_COUNTRY`. If the mode round-tripped but the country came back null, the test would still pass. I want the same result checks the normal-mode test has: finishing, `RESULT_OK` and the returned country.

To keep the new cases short, I add two small helpers next to the existing ones. `savedCountry()` reads the "Country" preference from the default shared preferences with "" as the default. That is exactly the read the first test does inline today, so the first test can use it with the same expected "FRANCE". `chooseAndSubmit(Activity, COUNTRY_NO)` taps the row at the enum's ordinal and then clicks `btn_submit`, the same two steps the tests already write out. I leave the existing explicit steps in the first and manual tests alone, so their reading stays obvious. The helper is for the new tests, where the first choice is only setup.

I considered a single helper that both opens from Scan and submits. Passing the picker in is more useful, though: the replacement test needs to inspect the reopened picker before submitting on it. `openFromScan` already returns the activity, so `chooseAndSubmit(openFromScan(), COUNTRY_NO.FRANCE)` reads naturally where the picker itself is not needed afterwards.

The first new test, on replacing the saved country, saves FRANCE and confirms "FRANCE" is stored. It reopens, confirms FRANCE is checked, then chooses AUSTRALIA and submits. It then checks `RESULT_OK`, AUSTRALIA in the result, "AUSTRALIA" in the preference and a cleared flag. Finally a third picker opened from Scan must have AUSTRALIA's ordinal checked. Today FRANCE, then AUSTRALIA, leaves no assertion about the second value at all. With the new test, the preference must read "AUSTRALIA" and the checked position must be `COUNTRY_NO.AUSTRALIA.ordinal()`.

The second new test, on abandoning a tapped row, saves FRANCE first. It then opens a picker, taps AUSTRALIA and asserts the preference still reads "FRANCE" before OK. It presses Cancel and checks finishing, `RESULT_CANCELED`, an unchanged "FRANCE" and a cleared flag. It reopens and expects FRANCE, not AUSTRALIA, checked. It repeats the same sequence with `onBackPressed()`, mirroring how the existing cancel test covers both ways out in one test. Each reopen goes through Scan, so it also confirms the flag really was cleared; `openFromScan` relies on that, because with the flag set Scan starts nothing.

For the checked-position comparisons I create a fresh picker each time. The check state then comes only from what the picker restores from the saved preference, not from the list of an activity that has already finished.

There are edge cases around the flag and the started-activity queue. Each `openFromScan` consumes its own start intent, so several calls in one test are fine as long as every picker before them cleared the flag by OK, Cancel or back. All the new sequences end each picker that way before opening the next. The manual-scan test does not go through Scan, so I add no flag assertions there beyond what it already implies.

On the result intent after a cancel, I assert only the result code, as the existing test does. Whether the picker attaches an empty intent when cancelling is not behaviour I want to pin.

Finally, the class header comment lists what the tests cover. It should also mention that a new choice replaces the saved one, that a tapped row abandoned with Cancel or back does not, and that manual mode returns the chosen country alongside its mode. No existing check is removed or loosened. The first test's preference assertion keeps the same key, default and expected value through the helper, and every other change only adds assertions or tests.

@@ -3,8 +3,9 @@
  * opens it, a row tap and OK return the choice, and Cancel or back close it without one. The tests
  * check the result intent, the saved "Country" preference, and AppDelegate's picker-open flag.
  * They also check that only one picker opens at a time, that the saved choice is checked when the
- * picker reopens, that a manual scan mode comes back unchanged, and that destroying the main
- * screen finishes the picker.
+ * picker reopens, that a manual scan mode comes back unchanged with the chosen country, that a
+ * new choice replaces the saved one while a row tapped and then abandoned with Cancel or back
+ * does not, and that destroying the main screen finishes the picker.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.localization;
 
@@ -68,6 +69,18 @@
 		return (ListView) activity.findViewById(BNResourceManager.getId("list_view"));
 	}
 
+	/** The country saved under "Country", or "" when none has been saved. */
+	private String savedCountry() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("Country", "");
+	}
+
+	/** Taps the row of the given country and then OK, as a user would. */
+	private static void chooseAndSubmit(Activity picker, COUNTRY_NO country) {
+		// The row position is the enum's ordinal.
+		list(picker).performItemClick(null, country.ordinal(), 0);
+		click(picker, "btn_submit");
+	}
+
 	@Test
 	public void choosingACountryAndOkSavesItAndReturnsIt() {
 		SelectCountryActivity picker = openFromScan();
@@ -91,7 +104,7 @@
 		assertEquals(COUNTRY_NO.FRANCE, shadow.getResultIntent().getSerializableExtra(SelectCountryFragment.EXTRA_COUNTRY));
 		assertEquals(ScanMode.Normal, shadow.getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_SCAN_MODE));
 		// The country is saved under its enum name.
-		assertEquals("FRANCE", PreferenceManager.getDefaultSharedPreferences(app).getString("Country", ""));
+		assertEquals("FRANCE", savedCountry());
 		// Submitting clears the flag, so Scan works again.
 		assertFalse(app.isScanChannelActivityPopup());
 
@@ -105,6 +118,7 @@
 	public void cancelAndBackCloseWithoutResult() {
 		SelectCountryActivity picker = openFromScan();
 		// Nothing has been saved in this test, so no row starts checked.
+		assertEquals(ListView.INVALID_POSITION, list(picker).getCheckedItemPosition());
 		assertFalse("OK enabled with nothing chosen", picker.findViewById(BNResourceManager.getId("btn_submit")).isEnabled());
 		click(picker, "btn_cancel");
 		assertTrue(picker.isFinishing());
@@ -112,12 +126,63 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		// Cancel clears the flag too, or Scan would stay blocked.
 		assertFalse(app.isScanChannelActivityPopup());
+		// And it saves nothing.
+		assertEquals("", savedCountry());
 
 		picker = openFromScan();
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		assertFalse(app.isScanChannelActivityPopup());
+		assertEquals("", savedCountry());
+	}
+
+	@Test
+	public void anotherChoiceReplacesTheSavedCountry() {
+		chooseAndSubmit(openFromScan(), COUNTRY_NO.FRANCE);
+		assertEquals("FRANCE", savedCountry());
+
+		SelectCountryActivity again = openFromScan();
+		assertEquals(COUNTRY_NO.FRANCE.ordinal(), list(again).getCheckedItemPosition());
+		chooseAndSubmit(again, COUNTRY_NO.AUSTRALIA);
+
+		ShadowActivity shadow = shadowOf(again);
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		assertEquals(COUNTRY_NO.AUSTRALIA, shadow.getResultIntent().getSerializableExtra(SelectCountryFragment.EXTRA_COUNTRY));
+		// The new choice overwrites the old one under the same key.
+		assertEquals("AUSTRALIA", savedCountry());
+		assertFalse(app.isScanChannelActivityPopup());
+
+		// The next picker checks the new choice, not the old one.
+		assertEquals(COUNTRY_NO.AUSTRALIA.ordinal(), list(openFromScan()).getCheckedItemPosition());
+	}
+
+	@Test
+	public void tappingARowThenCancelOrBackKeepsTheSavedCountry() {
+		chooseAndSubmit(openFromScan(), COUNTRY_NO.FRANCE);
+
+		SelectCountryActivity picker = openFromScan();
+		list(picker).performItemClick(null, COUNTRY_NO.AUSTRALIA.ordinal(), 0);
+		// A tapped row alone saves nothing before OK.
+		assertEquals("FRANCE", savedCountry());
+		click(picker, "btn_cancel");
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals("FRANCE", savedCountry());
+		assertFalse(app.isScanChannelActivityPopup());
+
+		// Scan works again, and the abandoned row is not the one checked.
+		picker = openFromScan();
+		assertEquals(COUNTRY_NO.FRANCE.ordinal(), list(picker).getCheckedItemPosition());
+		list(picker).performItemClick(null, COUNTRY_NO.AUSTRALIA.ordinal(), 0);
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals("FRANCE", savedCountry());
+		assertFalse(app.isScanChannelActivityPopup());
+
+		assertEquals(COUNTRY_NO.FRANCE.ordinal(), list(openFromScan()).getCheckedItemPosition());
 	}
 
 	@Test
@@ -130,8 +195,13 @@
 
 		list(picker).performItemClick(null, COUNTRY_NO.AUSTRALIA.ordinal(), 0);
 		click(picker, "btn_submit");
+		ShadowActivity shadow = shadowOf(picker);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// The chosen country comes back just as in a normal scan.
+		assertEquals(COUNTRY_NO.AUSTRALIA, shadow.getResultIntent().getSerializableExtra(SelectCountryFragment.EXTRA_COUNTRY));
 		// The mode given in the start intent comes back in the result.
-		assertEquals(ScanMode.ManualScan, shadowOf(picker).getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_SCAN_MODE));
+		assertEquals(ScanMode.ManualScan, shadow.getResultIntent().getSerializableExtra(SelectCountryActivity.EXTRA_SCAN_MODE));
 	}
 
 	@Test
